The extra-material screen lists eight picture rows, and each row is spelled out by hand in four separate places: a field, the lookup and listener registration, the title and icon setup, and a branch in the click handler that picks the upload type. Adding, reordering or renumbering a kind of material means touching all four in step, and a missed spot fails quietly. The screen should be driven by one description per row, naming its layout id, title, icon and upload type. What users see and where each tap leads must stay exactly as it is today.

Today the fragment keeps eight `PicLineRow` fields, one per material type. onCreateView fills each of them with its own `findViewById` call and then registers the fragment as the click callback on each one, again with eight separate lines. setupRows sets a title on every row and an icon on seven of them. onClick walks an if/else chain that compares the tapped view against each field by identity and turns the match into an upload type from 3 to 9, or into a launch of the credit-card screen.

The weakness is that the facts about one row are scattered. The house row, for example, is `R.id.row_house` in onCreateView, "房产资料" and `ic_lb_house` in setupRows, and upload type 3 in onClick. Nothing ties these together except the field name. If someone adds a ninth kind of material, or shifts the numbering, they have to edit a field declaration, two lines in onCreateView, one or two lines in setupRows and one branch in onClick. If they forget the listener line, the row simply does nothing when tapped. If they forget the branch, the tap also falls through silently. The chain of seven near-identical branches, each building the same bundle with a different number, is the most obvious symptom.

I want a single table with one entry per row, holding the layout id, the title, the icon resource and the upload type. A small private static class `RowSpec` carries these four values, and a static array `ROWS` lists the eight entries. The phone bill row has no icon today, so it gets `NO_PIC` (0). Resource ids are never 0, so that value cannot clash with a real drawable. The credit-card row does not open the upload screen at all. It gets `NO_UPLOAD_TYPE` (-1), which cannot clash with the upload numbers 3 to 9.

One alternative I considered is to give the table entry a target screen id and store `CreditCardInfoFragment.CLASS_ID` there. That would move a reference to another fragment's class into this class's static initialiser, and `YZContentScreen` touches `AddInfoFragment.CLASS_ID` while choosing fragments. That reference would then pull in `CreditCardInfoFragment` earlier than it loads today. Keeping a sentinel and launching `CreditCardInfoFragment.CLASS_ID` inside onClick leaves that reference exactly where it is, only reached on a tap.

To connect a tapped view back to its entry, onCreateView records each found row in a map from row to `RowSpec`. I use an `IdentityHashMap`, because the old chain compared with `==` and I want the lookup to mean the same thing even if some view class ever overrides equals. The map is an instance field. onCreateView clears it before filling it. A fragment can have its view created more than once, for example when it comes back from the back stack. Without the clear, the map would keep stale rows from the old layout. The old fields had no such issue because each assignment overwrote the previous one. Clearing restores that behaviour.

onClick becomes a lookup. If the view is not in the map, it returns without doing anything, which matches the old chain: a view matching none of the eight fields reached no branch. If the entry carries `NO_UPLOAD_TYPE`, it calls `YZContentScreen.launch(getActivity(), CreditCardInfoFragment.CLASS_ID)` exactly as before. Otherwise it builds a bundle, puts `spec.uploadType` under `UploadPictureFragment.uploadType` and calls `launchWithBundle` with `UploadPictureFragment.requestCode`, the same key, request code and entry point as every upload branch used. One small difference is that the bundle is now only built when it is actually sent. The old code made it on every tap and simply left it unused for the credit-card row. Nobody outside can observe that.

Here are two taps, old and new. On the car row, the old chain fails the `houseRow` test, matches `carRow`, puts 4 into the bundle and launches the upload screen. The new code finds the car entry in the map, reads upload type 4 and makes the same call with the same bundle content. On the credit-card row, the old code reaches the last branch and launches by class id without a bundle. The new code finds the entry, sees `NO_UPLOAD_TYPE` and makes that same launch call. On the other-data row, both paths produce upload type 9.

setupRows loops over the map entries, calling `setName` with the entry's title and `setPicImage` only when the icon is not `NO_PIC`. So the phone bill row still gets "手机详单" and no icon call, and keeps whatever image the layout or `PicLineRow` supplies, as its comment already said. The iteration order of an `IdentityHashMap` is unspecified. That should not matter, because each row's title and icon are independent of the other rows.

The other-data row is special: it alone shows a description ("学生必填") with a cleared left drawable, text size 13, the green colour and right-aligned frame layout parameters. That styling does not fit a generic table without inventing several fields that only one row uses. So I keep a single `otherRow` field, filled in onCreateView from `R.id.row_other`, and keep the existing styling code as it is. One detail does change. Its name and icon now come from the loop, before the description styling runs, instead of the icon being set after the layout parameters. Title, icon and description are probably separate child views inside `PicLineRow`, so this reordering should not change the result. Still, it is worth a glance on a device.

The setupRows doc comment currently says it depends on the row fields being assigned. After the change it depends on the map and on `otherRow`, so I rewrite that comment. The file header describes onCreateView assigning row fields and onClick comparing against "the stored row fields". That also becomes untrue, so I rewrite it to describe the table, the lookup and the fact that the lookup is filled only after onCreateView. The comments inside the old onClick branches go away with the code they described, while the two comments inside onCreateView stay. The numbering note moves next to the table, where the numbers now live.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Everything else the new code calls is already used in this file: `findViewById`, `setOnPicListener`, `setName`, `setPicImage`, the two `YZContentScreen` entry points and the `UploadPictureFragment` constants. The public surface stays the same. `CLASS_ID` and `newInstance()` are untouched, so `YZContentScreen`, `PersonalInfoFragment` and the grid click listener keep launching this screen exactly as before.

There are a few edge cases. If the layout ever lacks one of the ids, `findViewById` returns null and the old code would fail at `setOnPicListener`. The new loop fails at the same call, so behaviour under a broken layout does not change. Duplicate layout ids in `ROWS` would put two entries on one row object. Only the last would be kept, so each id should appear once, which is true of the eight entries I write.

A test should pin down the mapping. It should inflate the fragment, perform a click on each row and check the upload type in the bundle that reaches `launchWithBundle`: 3 for house, 4 car, 5 phone bill, 6 screenshot, 7 diploma, 8 marriage and 9 other. It should check that the credit-card row goes through `launch` with `CreditCardInfoFragment.CLASS_ID`. It should also confirm that each row's title matches the old strings, and that only the other-data row shows a description. Recreating the view once and clicking again would confirm that the cleared map does not keep references to views from the old layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of eight picture rows for extra application material and sends each tap to the next
- * screen. onCreateView inflates the layout, looks up every row and registers this fragment as each
- * row's click callback. Only after that does it call setupRows to set titles and icons. onClick
- * compares the tapped view by identity against the stored row fields. Seven rows open the
- * picture-upload screen with a distinct upload type number in a bundle, while the credit-card row
- * opens the credit-card screen by its class id. The row fields hold views only after onCreateView
- * has run.
+ * screen. Each row is described once in a table that gives its layout id, title, icon and upload
+ * type. onCreateView inflates the layout, looks up every row in that table, registers this fragment
+ * as each row's click callback and remembers which table entry belongs to which row view. Only after
+ * that does it call setupRows to set titles and icons. onClick looks the tapped view up by identity.
+ * Seven rows open the picture-upload screen with a distinct upload type number in a bundle, while
+ * the credit-card row opens the credit-card screen by its class id. The row lookup is filled only
+ * after onCreateView has run.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.umeng.a.f;
 import com.galravo.lzfinancial.BaseFragment;
@@ -33,44 +37,70 @@
      */
     public static final int CLASS_ID = AddInfoFragment.class.hashCode();
 
-    private PicLineRow houseRow;
-    private PicLineRow carRow;
-    private PicLineRow phoneBillRow;
-    private PicLineRow screenshotRow;
-    private PicLineRow diplomaRow;
-    private PicLineRow marriageRow;
+    /** Icon value for a row that keeps whatever image the layout or PicLineRow gives it. */
+    private static final int NO_PIC = 0;
+
+    /** Upload type value for the row that opens the credit-card screen instead of an upload. */
+    private static final int NO_UPLOAD_TYPE = -1;
+
+    /**
+     * One picture row of the screen: the layout id it is found by, its title, its icon and the
+     * upload type it opens the picture-upload screen with.
+     */
+    private static final class RowSpec {
+        final int rowId;
+        final String name;
+        final int picRes;
+        final int uploadType;
+
+        RowSpec(int rowId, String name, int picRes, int uploadType) {
+            this.rowId = rowId;
+            this.name = name;
+            this.picRes = picRes;
+            this.uploadType = uploadType;
+        }
+    }
+
+    // Upload types run 3 to 9 in the order house, car, phone bill, screenshot, diploma,
+    // marriage, other. Each is stored under the key UploadPictureFragment.uploadType.
+    private static final RowSpec[] ROWS = {
+        new RowSpec(R.id.row_house, "房产资料", R.drawable.ic_lb_house, 3),
+        new RowSpec(R.id.row_car, "车辆资料", R.drawable.ic_lb_car, 4),
+        new RowSpec(R.id.row_phone_bill, "手机详单", NO_PIC, 5),
+        new RowSpec(R.id.row_screenshot, "网购截屏", R.drawable.ic_network_screenshot, 6),
+        new RowSpec(R.id.row_diploma, "学历证明", R.drawable.ic_academic_certificate, 7),
+        new RowSpec(R.id.row_marriage, "婚姻情况证明", R.drawable.ic_marital_status_certificate, 8),
+        new RowSpec(R.id.row_other, "其他资料", R.drawable.ic_other_data, 9),
+        new RowSpec(R.id.row_credit_card, "信用卡信息", R.drawable.ic_lb_credit_card, NO_UPLOAD_TYPE),
+    };
+
+    // Keyed by identity, because onClick must match the exact row objects it was registered on.
+    private final Map<PicLineRow, RowSpec> rowSpecs = new IdentityHashMap<PicLineRow, RowSpec>();
+
+    // Kept on its own because only this row gets description styling.
     private PicLineRow otherRow;
-    private PicLineRow creditCardRow;
 
     public static AddInfoFragment newInstance() {
         return new AddInfoFragment();
     }
 
     /**
-     * Must run after onCreateView has assigned the row fields, because every call here
-     * dereferences them. The phone bill row gets a name but no setPicImage call, so it keeps
-     * whatever image the layout or PicLineRow gives it.
+     * Must run after onCreateView has filled rowSpecs and otherRow, because every call here
+     * dereferences them. A row whose table entry has NO_PIC, which is the phone bill row, gets a
+     * name but no setPicImage call, so it keeps whatever image the layout or PicLineRow gives it.
      */
     private void setupRows() {
-        houseRow.setName("房产资料");
-        houseRow.setPicImage(R.drawable.ic_lb_house);
-
-        carRow.setName("车辆资料");
-        carRow.setPicImage(R.drawable.ic_lb_car);
-
-        phoneBillRow.setName("手机详单");
-        screenshotRow.setName("网购截屏");
-        screenshotRow.setPicImage(R.drawable.ic_network_screenshot);
-
-        diplomaRow.setName("学历证明");
-        diplomaRow.setPicImage(R.drawable.ic_academic_certificate);
-
-        marriageRow.setName("婚姻情况证明");
-        marriageRow.setPicImage(R.drawable.ic_marital_status_certificate);
+        for (Map.Entry<PicLineRow, RowSpec> entry : rowSpecs.entrySet()) {
+            PicLineRow row = entry.getKey();
+            RowSpec spec = entry.getValue();
+            row.setName(spec.name);
+            if (spec.picRes != NO_PIC) {
+                row.setPicImage(spec.picRes);
+            }
+        }
 
         // The other-data row is the only one with a visible description ("学生必填"). Its left
         // drawable is cleared, its text size is 13 and it takes the green colour resource.
-        otherRow.setName("其他资料");
         otherRow.setDescDrawLeft(null);
         otherRow.setDescVisibility(View.VISIBLE);
         otherRow.setDescTextSize(13);
@@ -82,46 +112,24 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.RIGHT;
         otherRow.setDescLayoutParams(lp);
-
-        otherRow.setPicImage(R.drawable.ic_other_data);
-
-        creditCardRow.setName("信用卡信息");
-        creditCardRow.setPicImage(R.drawable.ic_lb_credit_card);
     }
 
     @Override
     public void onClick(View view) {
-        // A new bundle is made per tap, and only the branch taken fills it. The == checks work
-        // because onCreateView registered this fragment on these exact row objects.
+        // The lookup works by identity because onCreateView registered this fragment on these
+        // exact row objects. A view that is not one of the rows is ignored.
+        RowSpec spec = rowSpecs.get(view);
+        if (spec == null) {
+            return;
+        }
+        if (spec.uploadType == NO_UPLOAD_TYPE) {
+        	// The credit-card row opens its own screen by class id and needs no bundle.
+        	YZContentScreen.launch(getActivity(), CreditCardInfoFragment.CLASS_ID);
+            return;
+        }
         Bundle args = new Bundle();
-        if (view == houseRow) {
-            // Upload types run 3 to 9 in the order house, car, phone bill, screenshot, diploma,
-            // marriage, other. Each is stored under the key UploadPictureFragment.uploadType.
-            args.putInt(UploadPictureFragment.uploadType, 3);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == carRow) {
-            args.putInt(UploadPictureFragment.uploadType, 4);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == phoneBillRow) {
-            args.putInt(UploadPictureFragment.uploadType, 5);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == screenshotRow) {
-            args.putInt(UploadPictureFragment.uploadType, 6);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == diplomaRow) {
-            args.putInt(UploadPictureFragment.uploadType, 7);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == marriageRow) {
-            args.putInt(UploadPictureFragment.uploadType, 8);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == otherRow) {
-            args.putInt(UploadPictureFragment.uploadType, 9);
-            YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
-        } else if (view == creditCardRow) {
-        	// The credit-card row opens its own screen by class id, so the bundle built above is
-        	// not used.
-        	YZContentScreen.launch(getActivity(), CreditCardInfoFragment.CLASS_ID);
-        }
+        args.putInt(UploadPictureFragment.uploadType, spec.uploadType);
+        YZContentScreen.launchWithBundle(getActivity(), UploadPictureFragment.requestCode, args);
     }
 
     @Override
@@ -129,25 +137,17 @@
         // Inflated with a null parent, so no container layout parameters are applied to the root.
         View root = inflater.inflate(R.layout.fragment_add_info, null);
         
-        creditCardRow = (PicLineRow) root.findViewById(R.id.row_credit_card);
-        houseRow = (PicLineRow)root.findViewById(R.id.row_house);
-        carRow = (PicLineRow)root.findViewById(R.id.row_car);
-        phoneBillRow = (PicLineRow)root.findViewById(R.id.row_phone_bill);
-        screenshotRow = (PicLineRow)root.findViewById(R.id.row_screenshot);
-        diplomaRow = (PicLineRow)root.findViewById(R.id.row_diploma);
-        marriageRow = (PicLineRow)root.findViewById(R.id.row_marriage);
-        otherRow = (PicLineRow)root.findViewById(R.id.row_other);
+        // The view may be created again, so rows from an earlier layout are forgotten first.
+        rowSpecs.clear();
 
         // All eight rows share this one callback, which is why onClick must tell them apart by
         // identity.
-        houseRow.setOnPicListener(this);
-        carRow.setOnPicListener(this);
-        phoneBillRow.setOnPicListener(this);
-        screenshotRow.setOnPicListener(this);
-        diplomaRow.setOnPicListener(this);
-        marriageRow.setOnPicListener(this);
-        otherRow.setOnPicListener(this);
-        creditCardRow.setOnPicListener(this);
+        for (RowSpec spec : ROWS) {
+            PicLineRow row = (PicLineRow) root.findViewById(spec.rowId);
+            row.setOnPicListener(this);
+            rowSpecs.put(row, spec);
+        }
+        otherRow = (PicLineRow) root.findViewById(R.id.row_other);
 
         setupRows();
         return root;
